While the hide-apps picker is open, any change to the installed apps or to the hidden-apps table rebuilds every row from the tables. An app that finishes installing or updating at that moment puts each row back to its saved state, so ticks the user has set on the rows but not yet saved are silently lost. A refresh should keep those choices, including for an app that drops out of the list and comes back, while untouched rows keep following the table. A newly opened picker must still start from the saved state alone.

The weakness is in how `join` treats the list it refreshes. Each time it runs with both tables loaded, it creates a new `HideAppItem` for every app and sets `hideState` purely from `hiddenPackages`, the set built from the hidden table. It never looks at the rows that `appList` already holds. Whatever was changed on those rows since the last refresh goes away with them, because the new list simply replaces the old one.

That matters because `hideState` is the field a picker would naturally write when the user ticks a row. `HideAppsForConfigLerFragment` is built on this view model, and it probably toggles the row objects it receives and only turns them into a hidden list when the user saves. I still have to check that. If it keeps its ticks somewhere else, the rows never differ from the table and my change gives it the same values as today, so the assumption is safe to build on.

Take an example with mail and maps installed and only maps hidden. The picker starts with mail at 0 and maps at 1. The user ticks mail and unticks maps, so the rows read 1 and 0, and then a clock app finishes installing. Under the present lines the new list says mail 0, maps 1, clock 0, and both choices are gone. Under the new lines it says mail 1, maps 0, clock 0: the choices stay, and the new app takes its state from the table.

To tell a choice from a saved state I need to know what the table said when the current rows were built. Comparing the old rows with the incoming table is not enough: a row at 1 with the package absent from the new table could be a fresh tick, or an app that was hidden and has just been unhidden elsewhere. So I remember the set of packages used for the last build. A row that differs from that set is a choice, and a row that agrees with it is not and follows the new table.

I could copy `hideState` across from the previous rows by package name, which is shorter, but then untouched rows would stop following the hidden table altogether. It would also forget an app that is missing from one refresh, which may well happen while a package is being replaced. Holding the choices in a map keyed by package covers that: an absent app has no row to compare, so its entry stays and applies again when the app returns.

This state belongs to one picker, not to the view model. The comment on `getAppList` promises that a reopened picker never starts from rows an earlier one saw, and fields on the view model would break that whenever it outlives a picker. A small private subclass of `MediatorLiveData` carries the saved set and the choices, so they come and go with the list that `getAppList` creates. The public return type stays `LiveData<List<HideAppItem>>`, so the fragment needs no change.

Saving needs thought, since the hidden table may be emptied and refilled, giving two refreshes. Say maps is saved as hidden and the user has also ticked mail. If an empty table arrives first, maps agrees with the old set and drops to 0, while mail differs and stays at 1. When the table then arrives with both, maps goes back to 1 and mail is 1 as well. On the following refresh mail agrees with the table, so its entry is dropped and it follows the table from then on.

The order inside `join` is important. The choices must be collected while the previous saved set is still in place, and only then may the new set replace it; swapped round, every outside change to the table would look like a user choice. The null guard stays ahead of both steps, so a call with one table missing records nothing. On the first build there are no rows to read, and every state comes from the table.

A test should feed both sources, change `hideState` on the emitted rows, push a new app list and check that the choices survive. It should also cover an untouched row following a changed hidden table, an app with a pending choice leaving and returning, a choice undone by hand before the refresh, and the empty-then-full sequence. A last case calls `getAppList` twice and checks that a tick made in the first list never shows up in the second.

@@ -14,8 +14,10 @@
 import model.AppsHideModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,16 +27,51 @@
 
     private final AppRepository repository;
 
+    /**
+     * One picker's rows, with what it takes to tell a choice made in the picker from a state that
+     * came out of the hidden table.
+     */
+    private static class PickerRows extends MediatorLiveData<List<HideAppItem>> {
+
+        /** The packages the hidden table held when the current rows were built. */
+        private Set<String> savedPackages = new HashSet<>();
+
+        /** Choices the table does not hold yet, by package name: true to hide, false to show. */
+        private final Map<String, Boolean> unsavedChoices = new HashMap<>();
+
+        /** Must run before savedPackages is replaced. An app without a row keeps its choice. */
+        private void collectChoices() {
+            List<HideAppItem> rows = getValue();
+            if (rows == null) {
+                return;
+            }
+            for (HideAppItem row : rows) {
+                boolean hide = row.hideState == 1;
+                if (hide == savedPackages.contains(row.packageName)) {
+                    unsavedChoices.remove(row.packageName);
+                } else {
+                    unsavedChoices.put(row.packageName, hide);
+                }
+            }
+        }
+
+        private boolean isHidden(String packageName) {
+            Boolean choice = unsavedChoices.get(packageName);
+            return choice != null ? choice : savedPackages.contains(packageName);
+        }
+    }
+
     public HideAppsViewModel(@NonNull Application application) {
         super(application);
         repository = new AppRepository(application);
     }
 
     /**
-     * One row per installed app, hideState 1 when its package is in the hidden table. Nothing is
-     * posted until both tables have loaded.
+     * One row per installed app, hideState 1 when its package is in the hidden table, unless the
+     * picker holds an unsaved choice for it, which wins. Nothing is posted until both tables have
+     * loaded.
      */
-    private void join(MediatorLiveData<List<HideAppItem>> appList, List<AppEntry> apps, List<AppsHideModel> hidden) {
+    private void join(PickerRows appList, List<AppEntry> apps, List<AppsHideModel> hidden) {
         if (apps == null || hidden == null) {
             return;
         }
@@ -42,6 +79,8 @@
         for (AppsHideModel hide : hidden) {
             hiddenPackages.add(hide.pkgHide);
         }
+        appList.collectChoices();
+        appList.savedPackages = hiddenPackages;
         List<HideAppItem> rows = new ArrayList<>();
         for (AppEntry app : apps) {
             HideAppItem row = new HideAppItem();
@@ -49,7 +88,7 @@
             row.appName = app.appName;
             row.title = app.appName;
             row.iconName = app.packageName;
-            row.hideState = hiddenPackages.contains(app.packageName) ? 1 : 0;
+            row.hideState = appList.isHidden(app.packageName) ? 1 : 0;
             rows.add(row);
         }
         appList.setValue(rows);
@@ -57,10 +96,11 @@
 
     /**
      * A new list for each picker, read fresh from both tables, so a reopened picker never starts
-     * from the rows an earlier one saw.
+     * from the rows an earlier one saw. Unsaved choices live and die with the list they were
+     * made in.
      */
     public LiveData<List<HideAppItem>> getAppList() {
-        MediatorLiveData<List<HideAppItem>> appList = new MediatorLiveData<>();
+        PickerRows appList = new PickerRows();
         LiveData<List<AppEntry>> apps = repository.getAppLive();
         LiveData<List<AppsHideModel>> hidden = repository.getHideLive();
         appList.addSource(apps, list -> join(appList, list, hidden.getValue()));
